The locale tests leave gaps. English is put back only after a test, so the first one to run inherits whatever language the machine uses, though the failure wording is asserted in English. Translation is tried only with bare languages, while real phones report a region too, and nothing covers a phone whose language has no translation. Failure messages are never checked outside English. Please have every test begin in English, and cover regional variants, untranslated languages, and machine names and passed-through messages surviving in German and Italian. All existing checks should stay.

The default locale belongs to the whole JVM, and the class handles that with a single `@After` function, `english()`, which sets `Locale.ENGLISH` once a test is done. That protects the tests that follow, but not the first one. Nothing in this class puts the locale into a known state before a test body starts, so the first test takes whatever the process already has. The Robolectric runner may well choose a locale of its own, but the class doesn't say so, and I would rather it not lean on that.

This matters because the failure test expects English sentences without choosing a locale. Take `plainly(Exception())`, which must give "Something went wrong." If that test runs first in a JVM that defaults to German, and the wording goes through the translation tables as it probably does, the present lines compare a German sentence with the English one and fail. With English set beforehand, the same call is judged in English whichever test comes first.

The smallest cure is to put `@Before` on the same function alongside `@After`. JUnit accepts both on one public method with no result, and the body is exactly what is needed at both ends. A second function with an identical body would only give two places to keep in step. Setting English at the top of the failure test would also work, but the next test to expect English would need the same reminder. I keep the `@After`, since other test classes in the same JVM may depend on finding English. The header comment describes only the reset afterwards, so it has to change too.

The next gap is the shape of the locales. The present checks use language-only constants such as `Locale.ITALIAN`, and a phone usually reports a region as well. Code that compared whole locales would still satisfy "Cerca" under `Locale.ITALIAN`, yet could fall back to English on a phone set to it-CH. A table of language tags and expected words covers this: the German tags must give "Suchen", the Italian ones "Cerca" and the English ones "Search". I pass the tag as the assertion message, because a loop that fails without naming its input is tiresome to diagnose.

Then there is the phone whose language nobody has translated. The sensible result for `tr("Search")` there is "Search", the text it was given. I use Latin, which is very unlikely to gain a table, and `Locale.ROOT`, whose language is empty and which could trip a careless lookup. A commonly spoken language would be a poor choice, as somebody may reasonably translate the app into it and break the test for no good reason. That Latin has no table today is an assumption I still have to check, as is the lookup going by language alone.

For failures in other languages I don't want to copy translated sentences into the test. Their exact wording is for a translator to improve, and I would be guessing at it. What should hold in any language is narrower: the machine's name appears in the sentence, and a message that is passed through arrives intact. So under German and Italian, a 404 and a refused connection for "Desk" must both contain "Desk". That catches a translated template that loses its placeholder, while still allowing the words around the name to move.

For the passed-through messages I use "Not in any table", both in an `HttpProblem` with status 400 and in a plain `Exception`. Each must come back exactly as given. An everyday phrase such as "Disk full" would be riskier here: a table might hold it some day, and a translated result would then be arguable instead of plainly wrong. An unmistakably private sentence avoids that question.

These are separate tests, so a failure says which promise broke: region, missing language, or failure wording. Each loop leaves the default on its last locale, and a failed assertion can stop one partway through, but `english()` runs afterwards in either case, so no test needs its own cleanup. The existing assertions stay as they are, and the additions touch only what tests check, not how the app behaves.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of translation by locale, the plain wording of failures, and SSH host-key
- * pinning that trusts a key on first use. The default locale is JVM-wide, so the @After resets it
- * to English for the tests that follow.
+ * pinning that trusts a key on first use. The default locale is JVM-wide, so each test starts in
+ * English, whatever the machine speaks, and leaves English behind for the tests that follow.
  */
 package com.pelnono.suite
 
@@ -16,13 +16,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SuiteTest {
-    @After fun english() = Locale.setDefault(Locale.ENGLISH)
+    @Before @After fun english() = Locale.setDefault(Locale.ENGLISH)
 
     @Test fun trPicksThePhonesLanguageAndLeavesUnknownTextAlone() {
         Locale.setDefault(Locale.GERMAN)
@@ -33,6 +34,29 @@
         assertEquals("Cerca", tr("Search"))
         Locale.setDefault(Locale.ENGLISH)
         assertEquals("Search", tr("Search"))
+    }
+
+    @Test fun trGoesByTheLanguageWhateverTheRegion() {
+        // A phone reports its region along with its language, and only the language should count.
+        val expected = mapOf(
+            "de-DE" to "Suchen",
+            "de-CH" to "Suchen",
+            "it-IT" to "Cerca",
+            "it-CH" to "Cerca",
+            "en-GB" to "Search"
+        )
+        for ((tag, word) in expected) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            assertEquals(tag, word, tr("Search"))
+        }
+    }
+
+    @Test fun trKeepsTheEnglishTextWhenTheLanguageHasNoTable() {
+        // Latin has no translation, and the root locale names no language at all.
+        for (locale in listOf(Locale.forLanguageTag("la"), Locale.ROOT)) {
+            Locale.setDefault(locale)
+            assertEquals("Search", tr("Search"))
+        }
     }
 
     @Test fun plainlySaysEachKindOfFailureInPlainWords() {
@@ -52,6 +76,18 @@
         assertEquals("Something went wrong.", plainly(Exception()))
     }
 
+    @Test fun plainlyKeepsNamesAndPassedMessagesInOtherLanguages() {
+        for (locale in listOf(Locale.GERMAN, Locale.ITALIAN)) {
+            Locale.setDefault(locale)
+            // The words around it may be translated, but the machine's name must still be there.
+            assertTrue(plainly(HttpProblem(404), "Desk").contains("Desk"))
+            assertTrue(plainly(ConnectException("refused"), "Desk").contains("Desk"))
+            // A message that is passed through arrives as it was given.
+            assertEquals("Not in any table", plainly(HttpProblem(400, "Not in any table"), "Desk"))
+            assertEquals("Not in any table", plainly(Exception("Not in any table")))
+        }
+    }
+
     @Test fun pinningTrustsTheFirstHostKeyAndRefusesAChangedOne() {
         val pin = Pinning(ApplicationProvider.getApplicationContext())
         // Each generateKeyPair gives a new RSA key, so the key checked later on port 22 differs
